On the recommended dubbing list, the follow button can show the wrong state. Two quick taps on "follow" that both succeed leave the button reading as not followed. Cancelling the unfollow dialog, or a follow attempt that fails, still pins the old state for that user, and it keeps overriding what the server says even after a pull-to-refresh. The button should change only when a follow or unfollow really succeeds, should then show what was asked for however many results arrive, and should go back to the server's answer once the user refreshes the list.

The follow button's local state lives in maps, a HashMap from uid to an is_following value. A tap stores the value the user has at that moment, before anything is sent, and OnResultSuccess replaces it with one minus itself when a task reports the uid. As the class comment says, getView lays this map over the server's flag. So one entry does two jobs: it remembers a tap that may come to nothing, and it acts as the truth for what the row shows.

The first fault is the flip. It is right only if exactly one success follows each recorded tap. Take uid 7 with is_following 0 and two quick taps on follow. Both taps put 0 and both start an AttentionTask. The first success turns the entry into 1 and the second turns it back into 0. The user has asked twice to follow, both requests have succeeded, and the map now says not followed.

The second fault is that the entry is written too early. With is_following 1, a tap stores 1 and only then shows the SimpleAlertDialog. If the user backs out, the 1 stays in the map although nothing has changed. A follow whose task never reports success leaves a 0 in the same way. Neither value is news from this screen, yet both override the server from then on.

The third fault makes the second one last. onRefresh completes the pull indicator and calls resetState, but leaves maps alone. Suppose uid 7 has a leftover 1 from a cancelled dialog and the user is then unfollowed somewhere else, such as the profile screen. Fresh data with flag 0 is still covered by the stored 1, and no number of refreshes clears it. The same happens to a value that was correct once and has since been overtaken.

I want to separate the two jobs. A second map, requestedStates, holds the state that a started task asks for: 1 for a follow, 0 for an unfollow. maps then holds only states that a task has confirmed. OnResultSuccess takes the requested value out and, if there is one, stores it in maps and redraws. For the double tap, both taps request 1, the first success stores 1, and the second finds no request and changes nothing. The entry ends at 1, which is what the user wants.

The place where the request is noted matters as much as its value. For a follow it belongs right before the AttentionTask starts. For an unfollow it belongs in onDelAttention, which runs when the dialog is confirmed. Opening the dialog and cancelling it then writes nothing to either map. A failed follow leaves a 1 in requestedStates, but that map is never used for drawing, and the next attempt for the same uid simply overwrites it.

With maps reduced to confirmed states, I can empty it in onRefresh before resetState, because the user is asking for the server's view at that point. In the earlier example, the flag 0 for uid 7 then shows as 0. Clearing the single map as it stands today would be wrong: a task still running at the time of the pull would find its uid missing, and its success would be dropped. Since requestedStates survives the refresh, that late success still reaches the rows.

I considered ignoring taps while a request is open. The only signal handled here is success, so a failed request would never be closed and the button would stay dead for that user. Giving each task its own result listener would tie a result exactly to its request, but it means a new listener type for each direction, and both tasks already report through the activity. Storing the wanted value gets the correct end state with the existing calls untouched.

One narrow overlap remains. If two follows are running, the first succeeds, and the user confirms an unfollow before the second follow reports, that second report uses up the unfollow's request and the button shows the new state a little early. Once the unfollow succeeds the display is right anyway; only if it fails does the button stay wrong until the next refresh. The results carry nothing but the uid, so I accept that. The comments on the class, on buttonClick and on maps all describe the flip or the value at tap time, so they have to be reworded too.

A test should drive onClick and OnResultSuccess with a fixed uid. Two follow taps followed by two successes must leave the state at 1, and one tap with one success must give 1 as it does today. A tap on a followed user without confirmation must leave nothing that overrides the server, while a confirmed one must end at 0 after success. A refresh must drop a confirmed state, and a success that arrives after that refresh must still be applied. A success for a uid with no request must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single list of recommended dubbing works with pull-to-refresh and paged loading. The
  * activity also builds each row, handles clicks on avatars, covers and follow buttons, and
- * receives the results of follow and unfollow tasks. maps records the follow state each user had
- * when their button was last tapped. A successful task flips that entry and redraws the list, and
- * getView lays the map over the server's flag, so buttons change without a reload. helpers holds a
- * single helper, read through curTab, which is never assigned and stays 0.
+ * receives the results of follow and unfollow tasks. requestedStates keeps the follow state that
+ * each started task asks for. A successful task moves that state into maps and redraws the list,
+ * and getView lays maps over the server's flag, so buttons change without a reload. A
+ * pull-to-refresh empties maps, so that the server's flags count again. helpers holds a single
+ * helper, read through curTab, which is never assigned and stays 0.
  */
 package com.prilavex.peiyin.hotRank;
 
@@ -62,11 +63,13 @@
     private LayoutInflater layoutInflater;
     /**
      * Runs when the unfollow dialog is confirmed; the task reports back to OnResultSuccess, which
-     * flips the map entry for that uid.
+     * then records the uid as not followed.
      */
     private onButtonClickDelAttention buttonClick = new onButtonClickDelAttention() {
         @Override
         public void onDelAttention(int uid) {
+            // Noted only here, so a cancelled dialog leaves no trace.
+            requestedStates.put(uid, 0);
             new DelAttentionTask(RecomDubArtActivity.this, uid, RecomDubArtActivity.this)
                     .execute();
         }
@@ -86,10 +89,16 @@
     };
     private View view;
     /**
-     * Maps uid to is_following as it was when the follow button was tapped; entries are
-     * overwritten on later taps.
+     * Maps uid to the is_following value confirmed by a successful follow or unfollow on this
+     * screen; emptied when the list is refreshed.
      */
     private HashMap<Integer, Integer> maps = new HashMap<Integer, Integer>();
+    /**
+     * Maps uid to the is_following value that the last started task asks for. It is never used
+     * for drawing, so a task that fails does not change any button. Entries are taken out by
+     * OnResultSuccess and survive a refresh, so a task still running then is not lost.
+     */
+    private HashMap<Integer, Integer> requestedStates = new HashMap<Integer, Integer>();
 
     /**
      * The type is stored under the extra key "Title".
@@ -150,12 +159,12 @@
                 break;
             case R.id.attention:
                 DubbingArt dubbingArt = (DubbingArt) v.getTag();
-                // Stores the state before the task starts, because OnResultSuccess only flips uids
-                // already present in maps.
-                maps.put(dubbingArt.uid, dubbingArt.is_following);
                 // A user who is not followed is followed at once; unfollowing first asks for
-                // confirmation through the dialog.
+                // confirmation through the dialog, and buttonClick notes the request only then.
                 if (dubbingArt.is_following == 0) {
+                    // Noted before the task starts, because OnResultSuccess ignores uids without
+                    // a request.
+                    requestedStates.put(dubbingArt.uid, 1);
                     new AttentionTask(this, dubbingArt.uid, this).execute();
                 } else {
                     new SimpleAlertDialog(this, buttonClick, getResources().getString(
@@ -173,8 +182,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull indicator is closed at once, then the helper's state is reset.
+        // The pull indicator is closed at once, then the helper's state is reset. The confirmed
+        // states are dropped first, so they cannot hide newer flags from the server.
         refreshView.onRefreshComplete();
+        maps.clear();
         helpers.get(curTab).resetState();
     }
 
@@ -322,10 +333,13 @@
 
     @Override
     public void OnResultSuccess(Object object) {
-        // The object is the uid sent back by the task. 1 minus the stored value flips it, so 0
-        // becomes 1 and 1 becomes 0, and reflash redraws the rows through getView.
-        if (maps.containsKey((Integer) object)) {
-            maps.put((Integer) object, 1 - maps.get((Integer) object));
+        // The object is the uid sent back by the task. The requested state becomes the confirmed
+        // one, and reflash redraws the rows through getView. A second result for the same request,
+        // as after a double tap, finds nothing left and changes nothing.
+        Integer uid = (Integer) object;
+        Integer state = requestedStates.remove(uid);
+        if (state != null) {
+            maps.put(uid, state);
             helpers.get(curTab).reflash();
         }
     }
